A text sticker limits its width to 80 % of the screen but has no limit on its height. Text with many lines, or one long paragraph, gives a sticker taller than the screen, so part of it is out of sight when it is placed. Long text should appear in smaller type, so that the whole sticker, background included, stays within 80 % of the screen height. Type should never go below 12sp; text too long even then stays complete and may run over. Text that already fits must look as it does today, and shortening a text must bring the normal size back.

The sticker takes its size from the text. `resizeText` computes `maxWidth` as 80 % of `widthPixels`, measures the widest line, clamps that to `maxWidth` and builds a `StaticLayout`. The width is therefore bounded, but `height` is simply `staticLayout.height` plus twice the padding. Nothing compares that height with the screen.

The text size is the reason the height cannot react. It is assigned once, in the `init` block, from `TEXT_SIZE_SP`, which is 28, and `resizeText` only measures with whatever size the paint already has. Every additional line, typed or produced by wrapping, adds a full line height at 28sp. To bound the height, the size has to become a result of the layout step instead of a fixed input to it.

I could scale the finished sticker down through its matrix instead. However, that would shrink the padding and the rounded corners along with the text, and it would keep the line breaks chosen for 28sp, although smaller type fits more words on a line. It would also mix a property of the text with the transformation that `drawingMatrix` applies in `draw`. Cutting the text off with an ellipsis is worse still, because it drops words the user typed. Choosing a smaller text size and laying the text out again avoids both problems.

The search starts at 28sp and goes down by 1sp until the layout fits or the size reaches 12sp. A binary search would build fewer layouts, but it has a catch here: the `StaticLayout` keeps a reference to `textPaint` and draws with it later. If the last size tried were not the chosen one, the paint would have to be set back, or the glyphs would not match the line breaks. Stepping down ends on the chosen size, so the paint and the layout always agree. It also finds the largest fitting size without assuming that the height shrinks evenly as lines rewrap. The worst case is 17 layouts, for sizes 28 to 12. That is acceptable for a short piece of text that is laid out when a model is set or `resizeText` is called, and not on every frame.

The limit has to apply to the sticker and not only to the text, so I subtract twice the padding from 80 % of `heightPixels` before comparing. The existing width limit works differently: it applies to the text, and the padding is added on top. I leave that as it is, because changing it would rewrap stickers that have no problem today. The share of 0.8 is the same for both directions, so one constant can serve both.

Take a screen 2000 pixels high where 28sp text has lines of about 100 pixels, and assume a padding of 30. Thirty short lines give a layout of 3000 pixels today and a sticker of 3060, about one and a half screens. With the limit, the text may take 1600 minus 60, which is 1540 pixels. At 15sp a line is about 53.6 pixels and the thirty lines need about 1607, which is still too much. At 14sp they need about 1500, so the search stops there and the sticker is about 1560 pixels high. The widest line is measured again at 14sp, so the box becomes narrower as well and the background still follows the text.

On the same screen, a single word has a layout of 100 pixels. That is below 1540, so the loop never runs, the size remains 28sp, and the sticker is 160 pixels high both before and after. At the other extreme, fifty lines need about 2143 pixels even at 12sp. The loop ends because the size has reached the minimum, and the sticker is taller than the limit but has all its text. That is far better than the 5000 pixels of text it has today, and 12sp is about as small as text can usefully be read.

Editing a sticker needs some care, because the paint outlives each layout. If the search started from the paint's current size, a text that had once been long would stay small after being shortened. Each call must therefore start from `TEXT_SIZE_SP` again. This also makes the assignment in `init` redundant, since the block ends in a call to `resizeText`, which will set the size itself before it measures anything.

`AddTextActivity` uses the sticker that `resizeText` returns, so the signature and the returned `this` stay. `width` can be read from the finished layout, because a `StaticLayout` reports the width it was built with, which is the same clamped value used now. The class comment describes how the size follows the text and has to mention the height limit too.

Tests should pin down four things: a short text keeps its present dimensions, a text of thirty lines yields a `height` of at most 80 % of `heightPixels`, replacing that long text with a short one gives the same size as a fresh sticker with the short text, and a text far too long for 12sp still produces a layout without failing. The exact size chosen depends on font metrics, so I would not assert it.

@@ -17,7 +17,9 @@
 /**
  * A sticker that draws the text of its [textModel]: the text colour, the font from
  * assets/fonts, the alignment, over a rounded fill of the background colour. Its size follows
- * the text: one line as wide as the text, wrapped at most at 80 % of the screen width.
+ * the text: one line as wide as the text, wrapped at most at 80 % of the screen width. Text that
+ * would make the sticker taller than 80 % of the screen height is set in a smaller size, though
+ * never below [MIN_TEXT_SIZE_SP].
  */
 class TextSticker(private val context: Context, private var text: String) : Sticker() {
 
@@ -42,16 +44,14 @@
         }
 
     init {
-        textPaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, context.resources.displayMetrics
-        )
         textPaint.color = Color.BLACK
         backgroundPaint.color = Color.TRANSPARENT
         resizeText()
     }
 
     /**
-     * Reads the model (when there is one) and measures the text again.
+     * Reads the model (when there is one), picks the text size that fits the screen and measures
+     * the text again.
      */
     fun resizeText(): TextSticker {
         var alignment = Layout.Alignment.ALIGN_CENTER
@@ -67,15 +67,46 @@
                 Typeface.DEFAULT
             }
         }
-        val maxWidth = (context.resources.displayMetrics.widthPixels * 0.8f).toInt()
+        staticLayout = layoutToFit(alignment)
+        width = (staticLayout.width + 2 * padding).toInt()
+        height = (staticLayout.height + 2 * padding).toInt()
+        return this
+    }
+
+    /**
+     * Lays the text out at the normal size or, when that is too tall for the screen, at the
+     * largest smaller size that fits. Text too tall even at the smallest size stays complete.
+     */
+    private fun layoutToFit(alignment: Layout.Alignment): StaticLayout {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (metrics.widthPixels * MAX_SCREEN_SHARE).toInt()
+        // The limit is for the whole sticker, so the padding counts as well.
+        val maxHeight = metrics.heightPixels * MAX_SCREEN_SHARE - 2 * padding
+        // Always start from the normal size, so a shortened text grows back.
+        var sizeSp = TEXT_SIZE_SP
+        var layout = layoutAt(sizeSp, maxWidth, alignment)
+        while (layout.height > maxHeight && sizeSp > MIN_TEXT_SIZE_SP) {
+            sizeSp -= TEXT_SIZE_STEP_SP
+            layout = layoutAt(sizeSp, maxWidth, alignment)
+        }
+        return layout
+    }
+
+    /**
+     * Lays the text out at [sizeSp]. The layout draws with [textPaint] later, so the paint has to
+     * keep the size of the layout that is used.
+     */
+    private fun layoutAt(
+        sizeSp: Float, maxWidth: Int, alignment: Layout.Alignment
+    ): StaticLayout {
+        textPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sizeSp, context.resources.displayMetrics
+        )
         val lineWidth = text.split("\n").maxOf { ceil(textPaint.measureText(it)).toInt() }
         val layoutWidth = lineWidth.coerceIn(1, maxOf(1, maxWidth))
-        staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, layoutWidth)
+        return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, layoutWidth)
             .setAlignment(alignment)
             .build()
-        width = (layoutWidth + 2 * padding).toInt()
-        height = (staticLayout.height + 2 * padding).toInt()
-        return this
     }
 
     override fun draw(canvas: Canvas) {
@@ -90,6 +121,12 @@
     }
 
     companion object {
+        // The normal text size, and how far and in which steps long text may shrink.
         private const val TEXT_SIZE_SP = 28f
+        private const val MIN_TEXT_SIZE_SP = 12f
+        private const val TEXT_SIZE_STEP_SP = 1f
+
+        // The part of the screen's width and height that a sticker may take up.
+        private const val MAX_SCREEN_SHARE = 0.8f
     }
 }
